The SQL results view ignores the refresh action it is constructed with: refreshing always re-runs the tab's statement, whatever the caller passed. The view should run the supplied refresh action, and fall back to re-running the tab's statement only when none is given.

The constructor takes a `Runnable refresh` parameter but never uses it. It hands `tab::runQuery` to the `AggregationDocsView` super constructor in the slot where `tab::runQuery` sits today. So whatever the SQL tab, or any other creator, passes as `refresh` is silently dropped. That is a quiet trap: the signature promises a configurable refresh, but the behaviour is hard-wired. The class comment even documents the hard-wiring ("Refreshing runs the tab's statement again"), which hides the mismatch instead of explaining it.

The fix is to give the super constructor the caller's action when there is one, and keep `tab::runQuery` as the fallback for a null `refresh`. The fallback keeps the behaviour callers get today if they pass null. I considered always passing `refresh` directly, but then a null argument would give the base view a null action where today it gets a working one. That would regress callers that rely on the current default.

The choice has to happen in the `super(...)` call, before any statement may run. So I put it in a small private static helper that returns a `Runnable`: `refresh` if it is non-null, else `tab::runQuery`. The parameter is already a `Runnable` and `tab::runQuery` is passed in that same position. The slot therefore probably accepts a `Runnable`, but that should still be checked against the base class. The class comment must change, because "Refreshing runs the tab's statement again" is no longer the whole truth. The shortcut table stays as it is: the run and explain keys still call the tab directly, since they are tab actions and not refresh.

Two examples. If the tab constructs the view with `refresh` set to some action `r`, refreshing today runs `tab.runQuery()`; afterwards it runs `r`. If the tab passes null, refreshing runs `tab.runQuery()` both before and after. A test should build the view with a counting `Runnable`, trigger the base view's refresh, and assert that the counter increments and `runQuery` is not called. A second case should pass null and assert that `runQuery` is called once.

@@ -30,7 +30,8 @@
 
 /**
  * The documents an aggregation of the SQL tab returned, read from its cursor a page at a time;
- * read-only. Refreshing runs the tab's statement again.
+ * read-only. Refreshing runs the refresh action the view is created with, or the tab's statement
+ * again when it is created without one.
  */
 public class SqlLiveCursorView extends AggregationDocsView {
 
@@ -50,13 +51,21 @@
 	public SqlLiveCursorView(SqlTab tab, Composite parent, DocumentsViewType type, AggregateQuery query,
 			AggregationSpec exportSpec, MongoCursor cursor, BiConsumer<Shell, Boolean> documentActions,
 			DisplaySettings view, Runnable refresh, int pageSize, Feature feature) {
-		super(parent, exportSpec, exportSpec, cursor, null, tab::runQuery, view, pageSize);
+		super(parent, exportSpec, exportSpec, cursor, null, refreshAction(tab, refresh), view, pageSize);
 		this.tab = tab;
 		this.documentActions = documentActions;
 		// Database and collection names come from the query, so the view names the aggregated
 		// collection.
 		setDatabaseName(query.getDatabase());
 		setCollectionName(query.getCollection());
+	}
+
+	/**
+	 * The action a refresh of the view runs: the given one, or running the tab's statement again
+	 * when none is given.
+	 */
+	private static Runnable refreshAction(SqlTab tab, Runnable refresh) {
+		return refresh != null ? refresh : tab::runQuery;
 	}
 
 	/** The document actions of the window follow whether documents show. */
